The VIP dialog tells its caller only when the user confirms. If the user closes it instead, the caller hears nothing. That covers the close icon, the back key and a touch outside the window. The code that opens the dialog therefore cannot tell that the purchase was declined. It cannot report that back to whoever asked for the upgrade or move on to another step.

I want an optional way to be told that the dialog was left without confirming. Existing callers that pass only a confirm handler must keep working unchanged. Confirming must never count as closing.

Right now `onClick` handles two ids. `R.id.iv_close` just calls `dismiss()`. `R.id.tv_ok` calls `listener.onConfirm()` and then `dismiss()`. The only callback the class has is `OnConfirmListener`, and it has a single method. Apart from that, the dialog behaves as a plain `Dialog`. A back press or an outside touch goes through `Dialog.cancel()`, which ends in a dismiss. None of these exit paths reach the caller.

This matters because the caller builds the dialog with a lambda that starts login and payment. It passes a payment callback along with that lambda. If the user backs out, that callback is probably never told anything, so the flow that opened the dialog just stalls. The class is the only place that knows which button was pressed. So the "declined" signal has to come from here.

One option is to add a second method to `OnConfirmListener`. That breaks the lambda the caller passes today, because the interface would stop being functional. A default method would keep the lambda compiling. But it mixes two separate concerns into one type and depends on interface desugaring for something this small. A separate one-method interface, `OnCloseListener`, keeps `OnConfirmListener` exactly as it is. It stays optional: a null field means nobody is told. I will add a setter next to the existing `setListener`. I will also add a three-argument constructor that chains to the two-argument one, so a caller can supply both handlers at once.

Another option is to hook the platform's `setOnCancelListener` or `setOnDismissListener` from inside the class. That would claim listeners the caller may want to set themselves. It also would not help, because the dismiss listener fires after confirming too. That makes confirm and close look the same, which is exactly what the task rules out. So I will call the close listener myself on the paths that mean "not confirmed".

There are two such paths. The first is the close icon branch in `onClick`. There I notify first and then call the same `dismiss()` as today. The second is everything the framework treats as cancelling, such as the back key and, when the window allows it, a touch outside. Those go through `Dialog.cancel()`, so overriding `cancel()` to notify and then call `super.cancel()` catches them in one place. The rest of the platform's cancel handling stays as it is, including any cancel listener a caller set through `Dialog`.

The close icon path calls `dismiss()`, not `cancel()`, so it cannot notify twice. The confirm path also calls `dismiss()`, so it never reaches `cancel()` and never notifies close. I will leave that path as it is.

One edge case is a `cancel()` call on a dialog that is not on screen. That happens if something calls it before `show()` or after the dialog is already gone. That is not the user leaving anything. So the shared helper will only call the listener when `closeListener` is non-null and `isShowing()` is true. During a tap on the close icon or a back press the dialog is showing, so those still notify. Since `show()` inflates a fresh layout each time but keeps the fields, a listener set once keeps working across repeated shows of the same instance.

Here is what the user sees under each action. Today, tapping the close icon dismisses the dialog and the caller learns nothing. With the change, and a listener set, `onClose()` runs once and then the dialog dismisses. Today, pressing back on a showing dialog runs `Dialog.cancel()` and the dialog goes away silently. Afterwards it runs `onClose()` once and then cancels as before. Tapping the confirm button gives `onConfirm()` and a dismiss in both versions, with no `onClose()`. With no close listener set, every path behaves exactly as it does now.

The header comment currently says the close button only dismisses. That becomes false, so I will reword it to name the close icon, back key and outside touch as telling the optional listener. The rest of the comment about price, ad mode and the confirm listener stays accurate. Callers need no changes. `new VipDialog(activity, lambda)` still compiles with the same meaning. `price`, `adMode` and `isAdFree()` are untouched, so the code that reads and writes them keeps working.

A test should pin four things. A tap on `iv_close` calls the close listener exactly once and dismisses. A tap on `tv_ok` calls only the confirm listener. `cancel()` on a showing dialog notifies once. `cancel()` on a dialog that was never shown notifies nobody. It should also check that leaving the close listener null keeps today's behaviour with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase dialog: each show() inflates pay_dialog, puts the price into the title,
  * adjusts the description by ad mode, turns a phrase in the tips into a QQ contact link, and
- * stretches the window to full width. The close button only dismisses. The confirm button runs the
+ * stretches the window to full width. The close button, the back key and a touch outside tell the
+ * optional OnCloseListener and then dismiss. The confirm button runs the
  * OnConfirmListener, which VipManager uses to start login and payment, then dismisses. price and
  * adMode are static and shared with VipManager, which reads price for the order amount and for the
  * saved record.
@@ -32,6 +33,7 @@
     public static String price = "20";
     public static String adMode = "ad";
     private OnConfirmListener listener;
+    private OnCloseListener closeListener;
     private View contentView;
     private Context context;
 
@@ -39,6 +41,15 @@
         super(context);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that hears when the user
+     * leaves the dialog without confirming.
+     */
+    public VipDialog(Context context, OnConfirmListener listener, OnCloseListener closeListener) {
+        this(context, listener);
+        this.closeListener = closeListener;
     }
 
     /**
@@ -53,10 +64,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without confirming; null turns it off.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                notifyClose();
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -117,7 +136,33 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Called by Dialog for the back key and, when allowed, a touch outside the window; tells the
+     * close listener before the usual cancel and dismiss.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        // Only a dialog that is on screen can be closed by the user; a cancel() on a dialog that
+        // was never shown or is already gone tells nobody.
+        if (closeListener != null && isShowing()) {
+            closeListener.onClose();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Told when the user leaves the dialog through the close button, the back key or a touch
+     * outside, without confirming.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
